On the login landing screen, tapping the agreement link before the agreement has loaded does nothing: no page opens, nothing shows that the tap was received, and if loading failed the link stays dead until the screen is attached again. A user should be able to read the agreement before logging in. An early tap should show loading, fetch the agreement again and open its page once when it arrives. If the user has since moved on to phone login, registration, account appeal or third-party login, the page must not pop up. Taps after loading should work as now.

The agreement button is guarded by a single check: agreementBtn builds its parameters and navigates only if agreementID is non-empty. There is no else branch, so a tap with a missing id is dropped silently. The comment on the fields says the same thing: both stay null until the response to requestAgreement arrives, and until then the button does nothing.

The id has one source in the code at hand, the onNext that copies value.getId() into agreementID, and the request behind it starts in onAttachView. On a slow connection the user meets a dead link for a while. If that request fails, nothing the user does on this screen asks for the agreement again, so the link stays dead until the next attach. The layout binding calls agreementBtn directly on a click, so the presenter is the right place to deal with an early tap.

What I want is for the tap to be remembered and answered later. I add a private boolean, openAgreementPending, which agreementBtn sets when the id is empty before calling loading(true) and requestAgreement(). When a response has stored its title and id and updated the view, onNext checks the boolean. If it is set and the id is usable, it clears it and opens the page. The navigation moves unchanged into openAgreementPage, so the immediate and the delayed route pass the same id, the same type and the same page path.

Take a presenter whose agreementID is null when the user taps. Today the condition is false, the method returns, and a response carrying the id "a1" a moment later only fills the fields and sets the title, so the user has to tap again. With the change, the tap sets the boolean and sends a request. The response with "a1" then opens the web page with id "a1" and type "artical", without a second tap. If agreementID is already "a1" at the time of the tap, the page opens at once, as it does today, and no request is sent.

A simpler option is to have the button only repeat the request and let the user tap once more. That would repair the failed case, but the first tap would still seem to do nothing, which is the awkward part. Disabling the link until the id arrives would need something new from the view, and a failed request would leave it disabled. Remembering the tap stays inside this class and covers both the slow and the failed request.

I considered tracking whether a request is already running, so that a tap could join it instead of sending another. That state would have to be reset on every way a request can end, including failure and probably cancellation by the lifecycle handling, and one missed case would make the link dead again. Sending a request on every early tap has no such trap. The cost is an occasional redundant call, and because the first usable response clears the boolean, later responses only refresh the fields and the title. Two quick taps therefore still open one page.

Failure needs no extra handling for the same reason. Suppose the request from attach fails after the user has tapped: the boolean stays set, and the request sent by the tap can still open the page. If that one fails too, the boolean is left set with no response on its way, which does no harm, since the next tap sets it again and sends a fresh request. A response with an empty id is treated alike: it opens nothing and leaves the tap waiting for a better answer.

The delay brings a risk that today's code does not have. Between the tap and the response the user can go somewhere else, and an agreement page opening over the phone login form would be worse than a dead link. So the most recent action wins: onClickAccountAppeal and requestLoginOrBindPhone both clear the boolean before doing their own work. onAttachView clears it too, ahead of its request, so that a tap from an earlier attach cannot open a page in a new one.

Phone login and registration need the same clearing. Their bodies are identical apart from the register flag, so I give them a shared openLoginPage that clears the boolean, adds the agreement title and id, and navigates. Registration still puts its flag into the bundle first, and phone login starts from an empty bundle. Both continue to pass nulls while the agreement is missing. I do not want to hold them back for it, because entering a phone number should not depend on the agreement having arrived.

As a second example, the user taps the agreement with no id known and then taps phone login. The login page opens with a null title and a null id, exactly as it would now, and the boolean is false again. When the response with "a1" arrives, agreementID becomes "a1" and the view receives the title, but no web page opens. The next tap on the agreement opens it immediately.

LoginPresenter and LoginWithPasPresenter extend this class and declare their own agreementBtn, so their buttons should be unaffected unless those methods call up to this one, which still has to be checked. Everything I add is private and no public signature changes. For the loading indicator I rely on loading(true) together with the subscriber to dismiss it again, the way requestLoginOrBindPhone probably already does. The comments claiming that the button does nothing early, and that the remaining methods only navigate, have to be brought up to date.

A test should pin down that an early tap followed by one response opens the page once with the right id, and that two early taps with two responses still open it once. It should also cover a failed first request followed by a successful one, and a response with an empty id, which must open nothing. For each way of moving on, a late response must update the title without navigating. Finally, a tap with a known id must navigate without sending a request.

@@ -3,7 +3,8 @@
  * hands them to the phone-login and register screens and to the agreement web page. Third-party
  * login sends the token to the server; handleData then records the user and, based on isSuccess, a
  * per-phone preference flag and isBindShop, opens phone binding or shop binding, or finishes with
- * login success. The remaining methods only navigate through ARouter routes.
+ * login success. The remaining methods navigate through ARouter routes; agreementBtn first requests
+ * the agreement again if its id is still missing.
  */
 package com.cyvirel.loginservice.presenter;
 
@@ -37,10 +38,15 @@
     public GetCodeModel getCodeModel;
     /**
      * Both agreement fields stay null until requestAgreement's response arrives. Until then,
-     * onClickRegister and phoneLogin pass nulls and agreementBtn does nothing.
+     * onClickRegister and phoneLogin pass nulls and agreementBtn waits for the id.
      */
     public String agreementText;
     public String agreementID;
+    /**
+     * True after a tap on the agreement that came before agreementID was known. The next response
+     * with an id opens the page, unless the user has moved on to something else by then.
+     */
+    private boolean openAgreementPending;
 
     @Override
     protected void onAttachView(T view) {
@@ -48,7 +54,9 @@
         mView = view;
         loginModel = new LoginModel();
         getCodeModel = new GetCodeModel();
-        // The agreement is requested again on every attach.
+        // The agreement is requested again on every attach. A tap from an earlier attach no longer
+        // counts.
+        openAgreementPending = false;
         requestAgreement();
     }
 
@@ -63,12 +71,19 @@
                         agreementText = value.getTitle();
                         agreementID = value.getId();
                         mView.setAgreement(value.getTitle());
+                        // The user tapped the agreement before its id was known: open it now.
+                        if (openAgreementPending && !TextUtils.isEmpty(agreementID)) {
+                            openAgreementPending = false;
+                            openAgreementPage();
+                        }
                     }
                 });
     }
 
     public void requestLoginOrBindPhone(String accessToken,String openId, int type, String unionId) {
         loading(true);
+        // Starting a third-party login replaces an earlier tap on the agreement.
+        openAgreementPending = false;
         // The model is created here if attach has not set it yet.
         if (loginModel == null) {
             loginModel = new LoginModel();
@@ -167,6 +182,8 @@
         });
     }
     public void onClickAccountAppeal() {
+        // A waiting agreement must not open on top of the appeal page.
+        openAgreementPending = false;
         //账号申诉页
         ARouter.getInstance().build("/login/account_appeal_activity").navigation();
     }
@@ -178,35 +195,54 @@
     public void onClickRegister() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("register", true);
+        openLoginPage(bundle);
+    }
+
+    public void phoneLogin() {
+        openLoginPage(new Bundle());
+    }
+
+    /**
+     * Adds the agreement to the bundle and opens the login page. A waiting agreement is given up,
+     * so that it does not open on top of the login page.
+     */
+    private void openLoginPage(Bundle bundle) {
+        openAgreementPending = false;
         bundle.putString("agreement", agreementText);
         bundle.putString("agreementID", agreementID);
         ARouter.getInstance().build("/login/login_activity").with(bundle).navigation();
     }
 
-    public void phoneLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putString("agreement", agreementText);
-        bundle.putString("agreementID", agreementID);
-        ARouter.getInstance().build("/login/login_activity").with(bundle).navigation();
-
-    }
-
     public void onClickLoginLogo() {
 
     }
 
     /**
-     * Opens the agreement web page only once agreementID is known. It passes the id and type
-     * "artical" as paramMap along with the page path.
+     * Opens the agreement web page. While agreementID is missing, the tap is remembered and the
+     * agreement is requested again; the page then opens with the first response that has an id.
      */
     public void agreementBtn(View view) {
-        if(!TextUtils.isEmpty(agreementID)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", agreementID);
-            params.put("type", "artical");
-            ARouter.getInstance().build("/common/web_activity")
-                    .withString("url", "/rulesExplain.html#/")
-                    .withSerializable("paramMap", params).navigation();
+        if (TextUtils.isEmpty(agreementID)) {
+            // Every early tap sends a request, because the previous one may have failed. If
+            // several are answered, only the first answer with an id opens the page.
+            openAgreementPending = true;
+            loading(true);
+            requestAgreement();
+            return;
         }
+        openAgreementPage();
+    }
+
+    /**
+     * Callers make sure that agreementID is known. The id and type "artical" are passed as
+     * paramMap along with the page path.
+     */
+    private void openAgreementPage() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", agreementID);
+        params.put("type", "artical");
+        ARouter.getInstance().build("/common/web_activity")
+                .withString("url", "/rulesExplain.html#/")
+                .withSerializable("paramMap", params).navigation();
     }
 }
